Token.parse updates the shared global token before it has read the rest of the response. If a later key is missing or holds a non-numeric value, parsing fails partway. At that point the global token and the instance's token hold the new value, while AccessToken still holds the old one. The failure also shows up as a bare NullPointerException, NumberFormatException or UnsupportedOperationException that does not name the bad key.

Parsing should check the whole response first. A malformed response should leave the instance, the global token and AccessToken exactly as they were. It should fail with a Gson JsonParseException whose message names the offending key.

Today parse gets a JsonObject and writes as it reads. The first statement stores the value of the Token key straight into the static globalToken and copies it into the token field. After that it pulls TokenLifeTime, TokenExpDate, MobLatestVer and ManUpdateFlag one at a time into the instance fields. Only at the very end does it pass token and tokenExpDate to AccessToken. The comment inside parse already admits the flaw: a failure partway leaves the new token global while AccessToken keeps the old one. The instance is also left half-filled, with a new token next to lifetime and version values that are old or still null.

Two things can go wrong in the middle. A key may be absent, so apiObject.get returns null and the following getAsInt or getAsString throws NullPointerException. A key may also hold something unusable: a JSON null, an object, or a string such as "soon" where a number is expected. In those cases getAsInt and getAsDouble throw UnsupportedOperationException or NumberFormatException. None of these messages says which key was at fault, which makes a broken server response hard to diagnose. More importantly, the program ends up with two different ideas of the current token, one in getGlobalToken and one in AccessToken.

I could simply move the globalToken assignment down next to the AccessToken calls. That fixes the split between the two tokens, but the instance fields would still be half-written, and the exceptions would stay anonymous. Catching the exception and restoring the old values is another option, but it is clumsy and easy to get wrong as fields are added. I prefer to restructure parse into two phases. First it reads and checks every key into local variables, touching no state. Then it commits the locals to the fields, then to globalToken, then to AccessToken. If any read throws, nothing has been assigned yet, so nothing needs undoing.

For the checking phase I will add small private static helpers. requireValue fetches a key and rejects it when it is absent or not a JSON primitive. readString, readInt and readDouble build on it. The numeric readers catch NumberFormatException and rethrow it as a JsonParseException that carries the key name, keeping the cause. JsonParseException comes from Gson, which the file already uses, so the only new dependency is one import. It is also a RuntimeException, the same family as every exception parse can throw today, so no signature changes.

Rejecting non-primitives is slightly stricter than before. Gson's getAsString and getAsInt happen to accept a single-element array. A token response that wraps a scalar in an array is not a response the server should be sending, though, and a correct response consists of plain strings and numbers that pass unchanged. A JSON null used to fail with UnsupportedOperationException and now fails with a named JsonParseException instead. Callers that catch RuntimeException broadly behave the same. A caller catching NullPointerException or NumberFormatException specifically would now see JsonParseException, and the task states that difference openly.

Values that succeed keep exactly the same meaning, because the helpers end in the same getAsString, getAsInt and getAsDouble calls. A number 1.5 under ManUpdateFlag still comes back through getAsInt the way Gson already converts it. A numeric MobLatestVer given as a quoted string still parses as a double. I am deliberately not adding any check on the token text itself, such as emptiness. That would change which responses are accepted, and the task is only about keys that are missing or unreadable.

Here is a first example. A response has Token "abc" and TokenLifeTime "soon", with the other keys valid. Under the present lines, globalToken and token become "abc", then getAsInt throws NumberFormatException. The caller gets an unexplained error, getGlobalToken returns "abc", and AccessToken still holds whatever came before. Under the new lines, readInt throws JsonParseException with the message "Non-numeric value for key TokenLifeTime". globalToken, token and AccessToken all keep their previous values.

A second example is a response that is complete except that ManUpdateFlag is missing. Today, parse gets as far as assigning mobLatestVer, which leaves globalToken, token, tokenLifeTime, tokenExpDate and mobLatestVer new. Then it dies with a NullPointerException before AccessToken is touched. With the change, requireValue throws JsonParseException with the message "Missing or non-scalar value for key ManUpdateFlag" before any assignment. A fully valid response produces the same fields, the same globalToken and the same AccessToken calls in the same order as before, and parse still returns this.

Two comments need updating. The comment inside parse describes the very inconsistency I am removing, so it has to say instead that every key is read first and state changes only after all reads succeed. The header comment says parse copies the values into the instance and that getGlobalToken returns whatever the latest parse stored. It needs to say that a malformed response raises JsonParseException naming the key and changes nothing, and that globalToken reflects the latest successful parse or setGlobalToken. The getAsJsonObject call at the top stays as it is. A non-object element still fails there, before any state is touched.

A test should pin down the all-or-nothing behaviour. Set a known global token, then feed parse a response with one bad key in each position: missing, JSON null, and non-numeric for the three numeric keys. Each time, assert that JsonParseException is thrown, that its message contains the key name, and that getGlobalToken and the instance getters are unchanged. A companion test should feed a complete response and check all five getters, getGlobalToken and the returned instance.

@@ -1,8 +1,11 @@
 /*
- * Parses a token response. parse copies the token, its lifetime, expiry date, latest mobile
- * version and update flag from required JSON keys into the instance. It then hands the token and
- * expiry date to AccessToken. globalToken is static and shared by all instances, so getGlobalToken
- * returns whatever the latest parse or setGlobalToken call stored.
+ * Parses a token response. parse reads the token, its lifetime, expiry date, latest mobile
+ * version and update flag from required JSON keys and checks all of them first. A missing, null,
+ * non-scalar or non-numeric value raises a JsonParseException naming the key and leaves the
+ * instance, globalToken and AccessToken unchanged. Only when every key is valid does parse copy
+ * the values into the instance, store the token globally and hand the token and expiry date to
+ * AccessToken. globalToken is static and shared by all instances, so getGlobalToken returns
+ * whatever the latest successful parse or setGlobalToken call stored.
  */
 package com.pelnebex.app.entities;
 
@@ -10,6 +13,7 @@
 import com.pelnebex.app.entities.singleton.AccessToken;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class Token implements Parsable {
 
@@ -68,19 +72,55 @@
         return mobLatestVer;
     }
 
+    private static JsonElement requireValue(JsonObject apiObject, String key) {
+        JsonElement value = apiObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-scalar value for key " + key);
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject apiObject, String key) {
+        return requireValue(apiObject, key).getAsString();
+    }
+
+    private static Integer readInt(JsonObject apiObject, String key) {
+        JsonElement value = requireValue(apiObject, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Non-numeric value for key " + key, e);
+        }
+    }
+
+    private static Double readDouble(JsonObject apiObject, String key) {
+        JsonElement value = requireValue(apiObject, key);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Non-numeric value for key " + key, e);
+        }
+    }
+
     @Override
     public Object parse(JsonElement jsonElement) {
         JsonObject apiObject = jsonElement.getAsJsonObject();
 
-        // Every key must exist, and getAsInt and getAsDouble throw on non-numeric values. The
-        // token reaches globalToken before those reads, so a failure partway leaves the new token
-        // global while AccessToken keeps the old one.
-        globalToken = apiObject.get(OUTPUT_TOKEN).getAsString();
-        token = globalToken;
-        tokenLifeTime = apiObject.get(OUTPUT_TOKEN_LIFETIME).getAsInt();
-        tokenExpDate = apiObject.get(OUTPUT_TOKEN_EXPDATE).getAsString();
-        mobLatestVer = apiObject.get(OUTPUT_MOB_LATESTVER).getAsDouble();
-        manUpdateFlag = apiObject.get(OUTPUT_MAN_UPDATE_FLAG).getAsInt();
+        // Every key is read and checked before any state changes, so a malformed response throws
+        // a JsonParseException naming the key and leaves this instance, globalToken and
+        // AccessToken exactly as they were.
+        String parsedToken = readString(apiObject, OUTPUT_TOKEN);
+        Integer parsedLifeTime = readInt(apiObject, OUTPUT_TOKEN_LIFETIME);
+        String parsedExpDate = readString(apiObject, OUTPUT_TOKEN_EXPDATE);
+        Double parsedLatestVer = readDouble(apiObject, OUTPUT_MOB_LATESTVER);
+        Integer parsedUpdateFlag = readInt(apiObject, OUTPUT_MAN_UPDATE_FLAG);
+
+        token = parsedToken;
+        tokenLifeTime = parsedLifeTime;
+        tokenExpDate = parsedExpDate;
+        mobLatestVer = parsedLatestVer;
+        manUpdateFlag = parsedUpdateFlag;
+        globalToken = token;
 
         AccessToken.setAccessToken(token);
         AccessToken.setExprDate(tokenExpDate);
